The recent stations grid always shows every stored entry. On the home screen it sits in a small section, so a long history pushes everything below it down, and the host has no way to cap it. Hosts should be able to create the fragment with a maximum number of stations through `RecentStationListFragment.newInstance(int)`. Creating it with the plain constructor should keep showing the full list.

Today `getRecentStationsList` copies everything `dataSource.getAllRecent()` returns into a fresh `dataList` and hands that list to the adapter. Nothing bounds its size. The home screen adds the fragment with `new RecentStationListFragment()`, so whatever the database holds is drawn there. A host that wants a compact "last few stations" strip has nothing to pass.

I want the limit to come in through the fragment's arguments Bundle rather than a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after configuration changes or process death. Only the arguments survive that, and a setter value would silently reset. So I add a static `newInstance(int maxItems)` that stores the value under a private key, and `onCreate` reads it back with `getArguments().getInt(..., 0)`. A missing Bundle or a value of zero or less means no limit. That keeps `new RecentStationListFragment()` behaving exactly as it does now.

The cut belongs in the loader, right after `addAll`, rather than in the adapter. The tap handler passes `dataList` together with the adapter position to `MediaDataHelper.setCurrentPlaylist`. The field's own comment says it must remain the list the adapter shows. Trimming `dataList` itself keeps positions and the playlist consistent: the player receives exactly the tiles the user sees.

I copy `subList(0, maxItems)` into a new `ArrayList` instead of keeping the view. A sublist stays tied to its backing list and is a poor thing to hand to another component as a playlist. The store probably returns the most recent entries first, which makes "first N" the right slice, but that order still has to be checked.

Edge cases:
- When the store is empty, the `getRecentListSize() > 0` branch is skipped as before.
- A positive limit always leaves at least one entry, so the `dataList.size() > 0` check before `setDataList` still holds whenever the branch runs.
- When the stored count is at or below the limit, nothing is copied.
- Each broadcast reload applies the limit again.

Examples: with 12 stored stations and `newInstance(6)`, the grid currently shows 12 tiles. With the limit it shows 6, and tapping the third tile sends position 2 with a six-entry playlist. With 4 stored stations and the same limit, all 4 appear, as they would now. With the plain constructor and 12 stored, all 12 still appear.

A test should pin these down:
- The default construction shows everything.
- A limit smaller than the stored count truncates both the adapter data and the playlist given to `MediaDataHelper`.
- A zero or negative limit behaves like no limit.
- The value survives fragment recreation.

@@ -57,6 +57,24 @@
      * must remain the same list the adapter shows.
      */
     private List<Object> dataList;
+    /**
+     * Largest number of recent stations shown and used as the playlist; zero or less shows every
+     * stored entry. Read from the arguments in onCreate so it survives fragment recreation.
+     */
+    private int maxItems = 0;
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that shows at most maxItems recent stations; zero or less shows all.
+     */
+    public static RecentStationListFragment newInstance(int maxItems) {
+        RecentStationListFragment fragment = new RecentStationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces dataList with a fresh list instead of changing the old one and toggles the
@@ -73,6 +91,11 @@
         if (dataSource.getRecentListSize() > 0) {
             dataList = new ArrayList<>();
             dataList.addAll(dataSource.getAllRecent());
+            // Keep only the first maxItems entries when a limit was requested; the copy keeps
+            // dataList independent of the full list it was cut from.
+            if (maxItems > 0 && dataList.size() > maxItems) {
+                dataList = new ArrayList<>(dataList.subList(0, maxItems));
+            }
             if (dataList != null && dataList.size() > 0) {
                 adapter.setDataList(dataList);
             }
@@ -92,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        }
         dataSource = new DataSource(getActivity());
     }
 
